A player stats object only exposes its scores as a list that lines up by position with the stat ids for its type, so the only way to read a single stat is to rebuild that alignment the way Content does. The object should answer "what is the score for this stat id?" directly. For an id outside the type's list, or with no recorded score, it should answer "no score" instead of failing.

Today the mapping from stat id to score exists only inside Content. It branches on this.type, picking StatKeys.outfieldStats for OutfieldPlayer.OUTFIELD or the list from StatKeys.goalkeeperStats.getValue() for GoalkeeperPlayer.GOALKEEPER, and throws NoWhenBranchException otherwise. It then walks the ids with a running index and reads this.scores.get(index) for each. Anything else that wants one stat, such as a summary line or a single highlighted value, has to copy that branch and that index bookkeeping. The pairing is the core of this class, so the lookup belongs here.

I will move the type-to-list branch into one private helper that returns the Iterable of stat ids. Content calls it right after startRestartGroup, which is where the branch sits now, so the group is still opened before an unknown Position throws. The comment telling maintainers that a new position type needs its own list moves with the branch. The new public lookup takes an int stat id and walks the same helper's ids. It compares each id as ((Number) id).intValue(), the same way Content converts it, and returns the score at the matching position. I prefer this to building a map of id to score on every call. The lists are short, and a map would copy the data and add a second place where the pairing could drift from Content.

The edge cases need care. Content requires scores to be at least as long as the stat list, because otherwise get throws. A lookup should not inherit that failure, so it returns null when the matching position is past scores.size(). It also returns null when the id is not in the type's list at all. A stored null also comes back as null. The three cases look the same to the caller, and I document that, because "no score" is the only meaningful answer in each. An unknown Position still throws NoWhenBranchException from the shared helper, which matches Content. The result is cast to Integer, which matches how writeToParcel already treats every entry. I skip the index-overflow check in the lookup, because a stat list of that size cannot occur.

For example, take an outfield object with scores [7, null, 3]. Today a caller has to fetch the outfield list, find the position of an id, and index scores itself. With the new method, the id at the third position of the outfield list gives 3 and the id at the second position gives null. An id that appears only in the goalkeeper list also gives null, and so does any id at a position beyond the three entries. If scores were [7] and the list had more ids, Content would still throw on the second id. Only the lookup tolerates the short list.

Tests should check several things. A lookup for each position should agree with what Content passes to the action for the same id. Ids from the other type's list should return null. A scores list shorter than the stat list should return null instead of throwing. Content's output order and its flags should stay unchanged after the branch is shared.

@@ -90,19 +90,8 @@
   }
 
   public final void Content(ComposeFunction4 composeFunction4, Composer composer, int i) {
-    Iterable statIds;
     composer.startRestartGroup(2095978645);
-    OutfieldPlayer outfieldPlayer = OutfieldPlayer.OUTFIELD;
-    Position position = this.type;
-    if (Intrinsics.areEqual(position, outfieldPlayer)) {
-      statIds = StatKeys.outfieldStats;
-    } else if (Intrinsics.areEqual(position, GoalkeeperPlayer.GOALKEEPER)) {
-      statIds = (List) StatKeys.goalkeeperStats.getValue();
-    } else {
-      // Any Position other than the two singletons throws, so a new position type needs its own
-      // stat list here.
-      throw new NoWhenBranchException();
-    }
+    Iterable statIds = statIdsForType();
 
     int index = 0;
     for (Object statId : statIds) {
@@ -129,6 +118,34 @@
     }
   }
 
+  /**
+   * Returns the score recorded for the given stat id, or null when the id is not in this type's
+   * stat list, when scores has no entry at its position, or when that entry is null.
+   */
+  public final Integer getScore(int statId) {
+    int index = 0;
+    for (Object id : statIdsForType()) {
+      if (((Number) id).intValue() == statId) {
+        return index < this.scores.size() ? (Integer) this.scores.get(index) : null;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  private Iterable statIdsForType() {
+    OutfieldPlayer outfieldPlayer = OutfieldPlayer.OUTFIELD;
+    Position position = this.type;
+    if (Intrinsics.areEqual(position, outfieldPlayer)) {
+      return StatKeys.outfieldStats;
+    } else if (Intrinsics.areEqual(position, GoalkeeperPlayer.GOALKEEPER)) {
+      return (List) StatKeys.goalkeeperStats.getValue();
+    }
+    // Any Position other than the two singletons throws, so a new position type needs its own
+    // stat list here.
+    throw new NoWhenBranchException();
+  }
+
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel dest, int i) {
     dest.writeParcelable(this.type, i);
